The add-menu adapter shows an icon only for items that were in the list when it was created. Any entry added later through the adapter, or placed straight into the backing list, appears with a label and no icon. Screens cannot extend their add menu at runtime without this silent gap. Every entry should show its icon no matter when or how it joined the menu. Entries that share an icon should still share one cached drawable. Lookups for the initial entries should stay as cheap as they are now.

Today the adapter builds a SparseArray of drawables in its constructor. `init` walks the list passed in and calls `getDrawable` for every item's `iconResourceId`. `getView` then only reads from that array and hands the result to `setImageDrawable`. A `SparseArray.get` for a missing key returns null, and `setImageDrawable(null)` just clears the image. So an item whose icon id was never put into the array shows an empty icon slot, and nothing warns about it. The header comment even says so: an item added after construction finds no cached icon and shows none.

There are two ways such an item can appear. The first is through the adapter's own mutators, `add` and `insert`, which it inherits from `ArrayAdapter` and which the fragments can call on the adapter they build. The second is through the list itself. `ArrayAdapter` keeps a reference to the list it is given, so a caller that appends to that list and calls `notifyDataSetChanged` gets a new row without the adapter ever seeing the item. Any fix has to cover both paths.

I want one small private helper that returns the drawable for an item and loads and stores it on first use. I'll call it `cacheIcon`. Both the preload paths and `getView` go through it. `init` loops over the initial items and calls it, so the first render is still a pure lookup. Overrides of `add` and `insert` call it before delegating to `super`, so icons for items added through the adapter are also ready before their row is drawn. `getView` calls it instead of reading the array directly, so an item that only reached the list behind the adapter's back still gets its icon, loaded once on its first render.

I considered making `getView` lazy and dropping the preloading altogether. That would be fewer lines, but it moves every drawable load onto the first scroll or first open of the menu. The constructor shows the intent to keep that work out of `getView`. Keeping the preload for the normal paths and using the lazy load only as a fallback respects that intent and closes the gap.

I'm deliberately not overriding `addAll`. Both overloads only exist from API level 11, and this code calls the older `getDrawable(int)`. It probably still builds for older platforms, where such an override could fail to compile. Items added through `addAll` are still covered, because the `getView` fallback loads their icons. I'm also not evicting entries on `remove` or `clear`. Icons are shared by id, so evicting one could drop an icon another item still uses. A stale entry costs one drawable and is harmless.

The helper checks the array before loading. That changes one detail of `init`: when two initial items share an icon id, the resources are now asked for the drawable once rather than twice. Before, the second load overwrote the first, so both rows ended up with the second instance anyway. The shared-entry behavior the header describes is unchanged, just cheaper. The helper fetches resources through `getContext().getResources()`. That means `init` no longer needs its local `Resources`, and the `Resources` import becomes unused, so it goes. The `Context` parameter of `init` stays, so the constructor call is untouched.

For edge cases: `add(null)` and `insert(null, index)` are allowed by `ArrayAdapter` today, so the overrides skip the cache when the object is null rather than throwing. A null item already fails in `getView` on `item.textResourceId`, so this keeps the existing behavior exactly. A null entry in the initial list already throws in `init` today, and it still does. The five fragments that construct the adapter pass a context and a list exactly as before. Their menus render the same, because their items are all preloaded.

Two examples make the difference concrete. Take an adapter built with two items whose icons are ids A and B, and then `add` a third item with icon C. Today the array holds A and B. For the third row `getView` gets null for C and shows no icon. With the new code, `add` loads C into the array before `super.add`, so the third row shows its icon. If the third item is instead appended straight to the backing list, `getView` finds no entry for C, loads it, stores it and shows it. A later redraw of that row reads the cached drawable.

A test should build the adapter with one item and then call `add` and `insert` with items that use new icon ids. It should assert that each row's image view gets a non-null drawable. It should also assert that two items sharing an id receive the same drawable instance. A third case should append to the backing list directly, notify, and check that the icon appears. The header comment must be rewritten, since its last sentence would become false.

@@ -1,13 +1,13 @@
 /*
- * Renders add-menu entries as rows with a text label and an icon. The constructor preloads each
- * item's icon drawable into a SparseArray keyed by its drawable resource id, so getView only looks
- * it up. Items sharing an icon id share one entry, and an item added after construction finds no
- * cached icon and shows none.
+ * Renders add-menu entries as rows with a text label and an icon. Each item's icon drawable is
+ * cached in a SparseArray keyed by its drawable resource id. The constructor preloads the icons of
+ * the initial items, add and insert preload the icon of each new item, and getView loads and caches
+ * any icon still missing, such as one for an item put straight into the backing list. Items sharing
+ * an icon id share one entry.
  */
 package com.elrora.mmm.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,8 +48,24 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.textView.setText(item.textResourceId);
-		holder.imageView.setImageDrawable(imageDrawables.get(item.iconResourceId));
+		holder.imageView.setImageDrawable(cacheIcon(item));
 		return view;
+	}
+
+	@Override
+	public void add(TopLevelPageFragmentAddMenuItem object) {
+		if (object != null) {
+			cacheIcon(object);
+		}
+		super.add(object);
+	}
+
+	@Override
+	public void insert(TopLevelPageFragmentAddMenuItem object, int index) {
+		if (object != null) {
+			cacheIcon(object);
+		}
+		super.insert(object, index);
 	}
 
 	static class ViewHolder {
@@ -67,10 +83,22 @@
 	}
 
 	private void init(Context context, List<TopLevelPageFragmentAddMenuItem> objects) {
-		Resources resources = context.getResources();
         for (TopLevelPageFragmentAddMenuItem item : objects) {
-            imageDrawables.put(item.iconResourceId, resources.getDrawable(item.iconResourceId));
+            cacheIcon(item);
         }
 	}
 
+	/**
+	 * Returns the icon drawable for the given item, loading and caching it on first use so that
+	 * items sharing an icon id share one drawable.
+	 */
+	private Drawable cacheIcon(TopLevelPageFragmentAddMenuItem item) {
+		Drawable drawable = imageDrawables.get(item.iconResourceId);
+		if (drawable == null) {
+			drawable = getContext().getResources().getDrawable(item.iconResourceId);
+			imageDrawables.put(item.iconResourceId, drawable);
+		}
+		return drawable;
+	}
+
 }
